The saved-post tests only cover one path through "delete all": bookmarks, confirmed. Two gaps follow. Nothing checks that dismissing the confirmation leaves the list alone, so an accidental tap that wipes the list would pass. And history, which shares the same list screen and menu, is never cleared in any test, nor checked to stay empty when the screen is opened again. I want the tests to cover cancelling the confirmation on bookmarks, and clearing history through to a freshly opened history screen. These lists are user data, and losing them or failing to clear them would be noticed.

Today the bookmarks test clicks the `action_delete_all` menu item, takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks its positive button and idles the main looper. After that it checks that the adapter is empty, that `emptyView` is shown, and that a new `BookmarkStore` over the same `AppPreferences` reads an empty list. That is the only place the delete-all flow runs. The negative answer is never exercised. The history list, opened through `R.id.action_history_list`, is only checked for ordering, for the post its top row opens, and for its empty state before anything is read.

The risk is in the confirmation itself. If the dialog's cancel button were wired to the same handler, or the clearing happened before the dialog was answered, every current check would still pass. The only answer the test gives is "yes", and the list is expected to be empty afterwards anyway. History is a second client of the same screen. Clearing it could fail to persist without any test noticing, because the history test never clears and never reopens the screen after a clear.

The three lines that drive the dialog would now be needed in three places. I want to pull them into a small static helper beside `open`, `drawer` and `title`. It takes the list activity and the dialog button constant, clicks the menu item, clicks that button and idles the looper. The bookmarks test then reads as two answers in sequence: first `DialogInterface.BUTTON_NEGATIVE`, then `DialogInterface.BUTTON_POSITIVE`. After the negative answer, the adapter count must still be 2 and the top row must still be "글0-3". That also shows the order survived, not just the count. The positive answer keeps all of its existing assertions, including the fresh `BookmarkStore` check. So no check is loosened.

For history I considered putting the clearing at the end of the existing history test. That test already opens a post from the list and leaves a post screen running, so I prefer a separate test that starts from a clean first tab. It taps positions 0 and 2 on the first tab's rows, just as the existing test taps without launching. Then it opens history through the drawer. It expects two rows with "글0-2" on top, since the newest comes first. Then it confirms delete all. The adapter must be empty, `emptyView` shown, and its text must equal `R.string.info_empty_history`. Finally it opens a new history screen through `drawer` again and asserts that the empty view is shown and the adapter has no items. A new screen reads the history again, as the existing test's comment says. So this last step is what proves the clearing was stored and not only removed from the adapter, which mirrors the `BookmarkStore` check for bookmarks. I do not know the history store's type, so going back through the drawer is the honest way to reread it.

There is one edge case in reopening. `drawer` waits until either the recycler view has children or `adContainer` is `GONE`. For an empty history the second condition applies, just as it does for the empty-history case in the existing test, so the wait ends. The reopened screen uses the same intent mechanism as the first, so it behaves the same as the existing pattern of tapping and then calling `drawer`.

An example with the bookmark list holding "글0-3" and "글0-1". Today the only answer is positive, and the count goes from 2 to 0. With the new lines, the negative answer leaves the count at 2 with "글0-3" at position 0. Only the following positive answer brings it to 0 and shows the empty view. For history after tapping 0 then 2, the new test first sees ["글0-2", "글0-0"]. It sees an empty adapter with the history empty text after the positive answer, and an empty adapter again on the reopened screen.

This assumes the confirmation dialog offers a negative button. A plain confirm dialog usually does, but that still has to be checked against the list screen's dialog. If it has none, `getButton` returns null and the new step fails loudly rather than passing silently.

The file's header comment lists what the tests cover. It mentions the empty state after clearing, but not cancelling or history staying cleared, so I extend it to name both. No production code changes, and the existing helpers keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the two saved-post screens, bookmarks and history, reached from the drawer. Posts are
  * opened or bookmarked from the first tab, then the list screen is launched and its adapter data
  * checked for newest-first order, the extras a tapped row passes to the post screen, and the empty
- * state after clearing or before anything was read. The drawer helper waits until the list has
- * loaded before returning.
+ * state after clearing or before anything was read. Cancelling the clear must keep the list, and a
+ * cleared history must stay empty on a freshly opened screen. The drawer helper waits until the
+ * list has loaded before returning.
  */
 package com.gmail.ecogeo.library.lurker;
 
@@ -68,6 +69,13 @@
         return list.articleAdapter.articles.get(position).title;
     }
 
+    /** Chooses delete all from the list's menu and answers the confirmation with the button. */
+    static void deleteAll(SavedArticleListActivity list, int button) {
+        shadowOf(list).clickMenuItem(R.id.action_delete_all);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bookmarksShowNewestFirstOpenWithTheirSiteAndAreAllDeleted() throws Exception {
         ArticleListFragmentTest.servePage(0, "글", null);
@@ -94,9 +102,12 @@
         // A reopened bookmark carries the Site it came from, with id 10, next to the Article.
         assertEquals(10, ((Site) intent.getParcelableExtra("EXTRA_SITE")).id);
 
-        shadowOf(list).clickMenuItem(R.id.action_delete_all);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the confirmation keeps every bookmark, in the same order.
+        deleteAll(list, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.recyclerView.getAdapter().getItemCount());
+        assertEquals("글0-3", title(list, 0));
+
+        deleteAll(list, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.recyclerView.getAdapter().getItemCount());
         assertTrue(list.emptyView.isShown());
         // A fresh store over the same preferences confirms the deletion was saved, not only
@@ -132,4 +143,27 @@
         Intent intent = open(list, list.recyclerView, 0).getIntent();
         assertEquals("글0-3", ((Article) intent.getParcelableExtra("EXTRA_ARTICLE")).title);
     }
+
+    @Test
+    public void historyIsClearedAndStaysEmptyWhenReopened() throws Exception {
+        ArticleListFragmentTest.servePage(0, "글", null);
+        ArticleListFragment posts = ArticleListFragmentTest.firstTab();
+        MainActivity_ main = (MainActivity_) posts.requireActivity();
+        for (int position : new int[] {0, 2}) {
+            posts.binding.articleList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        SavedArticleListActivity list = drawer(main, R.id.action_history_list);
+        assertEquals(2, list.articleAdapter.getItemCount());
+        assertEquals("글0-2", title(list, 0));
+
+        deleteAll(list, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.articleAdapter.getItemCount());
+        assertTrue(list.emptyView.isShown());
+        assertEquals(main.getString(R.string.info_empty_history), list.emptyView.getText().toString());
+
+        // A new list screen reads the history again, so the clearing must have been saved.
+        SavedArticleListActivity reopened = drawer(main, R.id.action_history_list);
+        assertTrue(reopened.emptyView.isShown());
+        assertEquals(0, reopened.articleAdapter.getItemCount());
+    }
 }
